Video list rows always size their thumbnail frame to a fixed 16:9 shape. Sections that use 4:3 or square artwork get cropped or letterboxed thumbnails, and there is no way to ask for a different shape. Callers should be able to pick the thumbnail's height-to-width proportion for a list. Rows that do not ask for anything must keep today's 16:9 size exactly.

Today initUI takes the screen width in pixels, subtracts mMarginLeft and mMarginRight, and multiplies the result by the literal 0.5625f to get the frame height. The proportion is hard-coded at that one spot, with a "16:9 thumbnail" comment beside it. Nothing in VideoListVisuelsUIParameters lets a caller influence it. The parameters object is the natural place for the choice, because it already carries the margins that shape this same frame.

I could read the ratio from a per-section setting inside generateParameters, next to the margin lookups. But the settings API exposes no such value, and I must not invent a server-side setting. So I am adding a public float field, mThumbnailRatio, defaulting to a new constant DEFAULT_THUMBNAIL_RATIO of 0.5625f. generateParameters leaves it alone, so a caller can set it either before or after that call. The existing indicator builds parameters with new VideoListVisuelsUIParameters().generateParameters(parentSectionId) and never touches the field. It therefore keeps the default and gets the same frame as now. Nothing about generateParameters' return value or the other fields changes.

The new field opens the door to bad values. A zero or negative ratio would give an empty or negative height. NaN would make the int cast produce 0, and infinity would produce Integer.MAX_VALUE. initUI therefore checks the ratio before using it. The test !(ratio > 0f) catches zero, negatives and NaN in one comparison, and Float.isInfinite catches the other case. Either way the default stands in, so a bad value degrades to the old behaviour instead of breaking the layout. I keep the float multiply followed by the (int) cast so truncation stays the same as today.

Some examples on a 1080 pixel wide screen with margins of 24 and 24, giving a width of 1032. Today the height is 1032 × 0.5625 = 580.5, truncated to 580. With the default ratio, the new code gives the same 580. With mThumbnailRatio set to 0.75f it gives 774, and with 1f a 1032 by 1032 square. With 0f or -1f it falls back to 580. The explanatory comment above the width computation cites 0.5625 as if it were fixed, so I reword it to say the height comes from mThumbnailRatio, 16:9 by default, keeping the worked example. The old "16:9 thumbnail" line goes, because the proportion is no longer fixed there.

A test should pin three things down. First, a freshly generated parameters object yields the same rl_icon height as before, for example 580 for the width above. Second, a custom ratio such as 0.75f changes only the height, with the width still equal to screen width minus both margins. Third, zero, negative, NaN and infinite ratios all yield the default height rather than 0 or an overflowed size.

@@ -93,12 +93,18 @@
 
         View rlIcon = findViewById(R.id.rl_icon);
         Resources res = GBApplication.getAppResources();
-        // The width is the full screen width in pixels minus both section margins. For example,
-        // 1080 minus 24 and 24 gives 1032, and 1032 times 0.5625 is 580.5, which the cast below
-        // truncates to 580.
+        // The width is the full screen width in pixels minus both section margins. The height is
+        // that width times mThumbnailRatio, 16:9 by default. For example, 1080 minus 24 and 24
+        // gives 1032, and 1032 times 0.5625 is 580.5, which the cast below truncates to 580.
         int width = res.getDisplayMetrics().widthPixels - (uiParameters.mMarginLeft + uiParameters.mMarginRight);
-        // 16:9 thumbnail
-        float height = width * 0.5625f;
+        float ratio = uiParameters.mThumbnailRatio;
+        // A ratio that is not a positive finite number would give an empty or absurd frame, so
+        // the 16:9 default stands in for it.
+        if(!(ratio > 0f) || Float.isInfinite(ratio))
+        {
+            ratio = VideoListVisuelsUIParameters.DEFAULT_THUMBNAIL_RATIO;
+        }
+        float height = width * ratio;
         // A new RelativeLayout.LayoutParams carries no rules or margins, so this replaces any
         // positioning the XML gave rl_icon.
         rlIcon.setLayoutParams(new RelativeLayout.LayoutParams(width, (int) height));
@@ -152,6 +158,17 @@
         public int mMarginLeft;
         public int mMarginRight;
 
+        /** Height of the thumbnail frame as a fraction of its width: 16:9, that is 9 / 16. */
+        public static final float DEFAULT_THUMBNAIL_RATIO = 0.5625f;
+
+        /**
+         * Height over width of the thumbnail frame used by initUI. generateParameters leaves it
+         * untouched, so a caller may set it before or after that call, for example to 0.75f for
+         * 4:3 thumbnails or 1f for square ones. Values that are not positive and finite fall
+         * back to DEFAULT_THUMBNAIL_RATIO.
+         */
+        public float mThumbnailRatio = DEFAULT_THUMBNAIL_RATIO;
+
         /**
          * The base class fills its fields first, then the section's own settings fill these.
          * Returning this lets the result go straight into initUI.
